When a screen restarts the application because a lock status was received or the locale changed, its caller gets only the RESULT_CODE_REBOOT_APPLICATION code, with no data. The caller cannot tell which of the two happened. A restart or application-finish result from a child screen also stops at the direct parent unless every subclass repeats the same checks. The restart result should say why the restart was asked for. Screens should be able to opt in to passing a child's restart or finish result up to their own caller. Screens that do not opt in must behave as they do today.

Today the base class has two reasons to restart. checkLockStatus calls rebootApplication when LockStatusReceiver.isReceived() is true. checkChangedLocale calls it when both the AppData locale and changedLocale are non-null and differ. rebootApplication does the same thing for both: if the activity is not already finishing, it calls setResult(RESULT_CODE_REBOOT_APPLICATION) and finish(). The result therefore has no intent. Whoever receives it in onActivityResult sees code 99 and null data and has nothing to tell the cases apart. TutorialActivity also calls rebootApplication() directly, so there is a third source the receiver cannot name either.

The second gap is in onActivityResult. The base version only forwards to super. A child that ends with RESULT_CODE_REBOOT_APPLICATION, or with RESULT_CODE_APP_FINISH (FatalErrorMainView sets that one on its activity), reaches only its direct parent. If that parent is not the screen that really restarts or closes the application, the request stops there unless the subclass repeats the check. ServiceListActivity overrides onActivityResult and calls super, so subclasses probably deal with these codes one by one today.

For the reason, I want a key in the result intent plus a small set of reason values: unspecified, lock received, and locale changed. The result code stays 99, so any code that compares resultCode keeps working. The change a caller notices is that data is no longer null for a restart produced by this class. It is an Intent carrying EXTRA_REBOOT_REASON. A parent that tests data for null on a restart would now take the other branch. That seems unlikely to matter, but it still has to be checked in the subclasses. A public static getRebootReason(Intent) reads the value. It accepts null and falls back to the unspecified value, so results from screens that set no data still give a sensible answer.

rebootApplication() keeps its signature because TutorialActivity calls it. It now delegates to a new rebootApplication(int reason) with the unspecified reason. checkLockStatus and checkChangedLocale call the overload directly with their own reason. One consequence: a subclass that overrides the no-argument method would no longer be reached from those two checks. I do not expect such an override, but it should be confirmed. I considered storing the reason in a field and still calling the no-argument method from the checks, to keep any such override on the path. That couples two calls through hidden state, so I prefer the plain overload.

The overload keeps the existing guard. If isFinishing() is already true it does nothing, so the result and reason set by the first call stay. Inside the guard it records the reason in a private field, builds an Intent with the extra, calls setResult with the code and that intent, and then finishes. Protected isRebootRequested() and getRequestedRebootReason() expose the recorded reason, so a subclass's destroyProc, or any later code in the screen, can tell that this finish is a restart. The field starts at a private marker of -1 that no public reason uses.

Take a resume where the lock status was received and the locale also changed, AppData ja_JP against en_US. Today checkLockStatus calls setResult(99) and finish(), and the locale check then returns early inside rebootApplication because isFinishing() is true. The caller gets 99 and null. With the new lines, the caller gets 99 and an intent whose EXTRA_REBOOT_REASON is 1 (lock). The locale call is still a no-op, so the first reason wins. If only the locale differs, the extra is 2.

For propagation I want opt-in. An overridable isPropagateChildResult() returns false by default. In that case onActivityResult does exactly what it does now: it calls super and returns. I ruled out propagating by default. The screen at the bottom of the stack, probably ServiceMainActivity or whichever screen actually restarts, must not finish itself on a child's restart. Subclasses that already handle these codes after super would then finish twice or race their own handling.

When a subclass opts in, onActivityResult looks at resultCode after super. On RESULT_CODE_REBOOT_APPLICATION it calls rebootApplication(getRebootReason(data)), so the child's reason goes up unchanged and the top screen sees why the restart was asked for. On RESULT_CODE_APP_FINISH it calls a new notifyApplicationFinish(), which under the same isFinishing guard sets RESULT_CODE_APP_FINISH and finishes. Any other code, including RESULT_CODE_ACTIVITY_FELICA_LOCKED and RESULT_CANCELED, passes through untouched. Those codes mean something different from a request to end the application, and the subclass keeps them. requestCode is ignored on purpose, because a restart request means the same thing whichever child sent it.

I gave the finish helper a specific name rather than something short like finishApplication. A subclass that already declares a method by the plainer name with weaker access would otherwise stop compiling.

Take a propagating parent whose child ended with 99 and reason 2. Today the parent's base onActivityResult does nothing and the parent stays up. With the new lines the parent sets 99 with reason 2 and finishes. Because finish() is overridden, its destroyProc runs once under the isAlive guard. If the same child had ended with 99 and no data, the parent passes 99 on with reason 0. A non-propagating parent in both cases behaves as now.

On timing: onActivityResult runs before the parent's onResume. When the parent finishes there, the onResume that follows still runs checkLockStatus and checkChangedLocale, but both reach rebootApplication(int), which is a no-op while finishing. The propagated result and reason therefore stay. onConfigurationChanged is unchanged and reaches the new path only through checkChangedLocale.

The class header comment has to describe the reason extra and the opt-in propagation. The rebootApplication comment has to say that the first reason is kept. The onActivityResult Javadoc has to say what the base now does when a subclass opts in. No import is needed, since Intent is already imported.

Tests should cover several points. A lock resume yields code 99 with reason 1, and a locale mismatch yields reason 2. A second rebootApplication call while finishing does not overwrite the first reason. getRebootReason(null) and an intent without the extra both return 0. With the default hook, a child result of 99 or 50 leaves the parent running. With the hook returning true, 99 is passed on with the child's reason, 50 is passed on as 50, and 30 or RESULT_CANCELED is ignored.

@@ -3,8 +3,11 @@
  * calls the framework, then updates the isAlive and isForeground flags. isAlive lets the subclass
  * hook destroyProc run once, from whichever comes first: a finishing onPause, onDestroy, or the
  * main-thread message that finish posts. On resume, a received lock status, or a locale that
- * differs from the one in AppData, ends the screen with RESULT_CODE_REBOOT_APPLICATION. It also
- * reads command IDs from intents and reports fixed class and function codes.
+ * differs from the one in AppData, ends the screen with RESULT_CODE_REBOOT_APPLICATION, whose
+ * result intent names the reason under EXTRA_REBOOT_REASON. A screen that opts in through
+ * isPropagateChildResult also passes a child's restart or application-finish result on to its own
+ * caller, keeping the child's reason. It also reads command IDs from intents and reports fixed
+ * class and function codes.
  */
 package com.pelsaria.mfm;
 
@@ -39,6 +42,34 @@
     public static final int RESULT_CODE_REBOOT_APPLICATION = 99; // アプリケーション再起動
 
     /**
+     * Extra of the result intent that comes with RESULT_CODE_REBOOT_APPLICATION. It holds one of
+     * the REBOOT_REASON_ values and tells the receiving screen why the restart was requested.
+     * Read it with getRebootReason, which also copes with a missing intent or extra.
+     */
+    public static final String EXTRA_REBOOT_REASON = "EXTRA_REBOOT_REASON";
+
+    /**
+     * 再起動理由: 理由指定なし (理由なしの呼び出し、または理由を持たない結果)
+     */
+    public static final int REBOOT_REASON_UNSPECIFIED = 0;
+
+    /**
+     * 再起動理由: FeliCaロック状態を受信した
+     */
+    public static final int REBOOT_REASON_FELICA_LOCKED = 1;
+
+    /**
+     * 再起動理由: 言語設定が変更された
+     */
+    public static final int REBOOT_REASON_LOCALE_CHANGED = 2;
+
+    /**
+     * Marker for requestedRebootReason while no restart has been requested. No public reason uses
+     * this value.
+     */
+    private static final int NO_REBOOT_REQUEST = -1;
+
+    /**
      * 状態管理変数.activity処理を行っているか?
      */
     protected boolean isAlive = false;
@@ -57,6 +88,11 @@
      * 状態管理変数.アプリケーションが停止状態か
      */
     protected boolean isIllegalState;
+
+    /**
+     * 状態管理変数.この画面が要求した再起動の理由 (要求していなければNO_REBOOT_REQUEST)
+     */
+    private int requestedRebootReason = NO_REBOOT_REQUEST;
 
     /**
      * Activityが生成された直後の処理.
@@ -181,6 +217,11 @@
 
     /**
      * 他のアクティビティの終了通知に対する処理.
+     * <p>
+     * When isPropagateChildResult returns true, a child result of RESULT_CODE_REBOOT_APPLICATION
+     * ends this screen with the same code and the child's reason, and RESULT_CODE_APP_FINISH ends
+     * it with RESULT_CODE_APP_FINISH. Every other result code, and every result while the hook
+     * returns false, is left to the subclass. The request code is not looked at.
      *
      * @param requestCode リクエストコード
      * @param resultCode  リザルトコード
@@ -189,6 +230,31 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // 子画面から返された終了要求を、必要であれば呼び出し元へ引き継ぐ
+        if (!isPropagateChildResult()) {
+            return;
+        }
+        if (resultCode == RESULT_CODE_REBOOT_APPLICATION) {
+            // The child's reason travels on, so the screen that finally restarts sees why.
+            rebootApplication(getRebootReason(data));
+        } else if (resultCode == RESULT_CODE_APP_FINISH) {
+            notifyApplicationFinish();
+        }
+    }
+
+    /**
+     * 子画面の終了要求を呼び出し元へ引き継ぐかを返す。
+     * <p>
+     * Returning true lets a restart or application-finish request climb the stack without each
+     * screen repeating the check in its own onActivityResult. The default is false, which leaves
+     * the handling to the subclass. A screen that restarts or closes the application itself must
+     * keep it false, or it would finish instead of acting on the request.
+     *
+     * @return 引き継ぐ場合true
+     */
+    protected boolean isPropagateChildResult() {
+        return false;
     }
 
     /**
@@ -215,7 +281,7 @@
         // Both locales must be non-null and unequal: AppData holding ja_JP against a new
         // configuration of en_US restarts, while a null AppData locale never does.
         if (current != null && changedLocale != null && !current.equals(changedLocale)) {
-            rebootApplication(); // 言語切り替え通知
+            rebootApplication(REBOOT_REASON_LOCALE_CHANGED); // 言語切り替え通知
         }
     }
 
@@ -237,7 +303,7 @@
     protected void checkLockStatus() {
         // FeliCa制限確認
         if (LockStatusReceiver.isReceived()) {
-            rebootApplication();
+            rebootApplication(REBOOT_REASON_FELICA_LOCKED);
         }
     }
 
@@ -245,12 +311,71 @@
      * Application全体の再起動を通知するメソッド
      */
     protected void rebootApplication() {
+        rebootApplication(REBOOT_REASON_UNSPECIFIED);
+    }
+
+    /**
+     * 理由を付けてApplication全体の再起動を通知するメソッド
+     * <p>
+     * The result is RESULT_CODE_REBOOT_APPLICATION with an intent that carries the reason under
+     * EXTRA_REBOOT_REASON.
+     *
+     * @param reason 再起動理由 (REBOOT_REASON_で始まる定数)
+     */
+    protected void rebootApplication(int reason) {
         // The isFinishing guard turns repeat calls into no-ops, so a lock and a locale change in
-        // the same onResume set the result and finish only once.
+        // the same onResume set the result and finish only once, and the first reason is kept.
         if (!isFinishing()) {
-            setResult(RESULT_CODE_REBOOT_APPLICATION);
+            requestedRebootReason = reason;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REBOOT_REASON, reason);
+            setResult(RESULT_CODE_REBOOT_APPLICATION, data);
             finish();
         }
+    }
+
+    /**
+     * アプリケーション全体の終了を通知するメソッド
+     * <p>
+     * Like rebootApplication, this does nothing while the screen is already finishing, so the
+     * result that was set first stays.
+     */
+    protected void notifyApplicationFinish() {
+        if (!isFinishing()) {
+            setResult(RESULT_CODE_APP_FINISH);
+            finish();
+        }
+    }
+
+    /**
+     * この画面が再起動を要求したかを返す。
+     *
+     * @return rebootApplicationにより終了中であればtrue
+     */
+    protected boolean isRebootRequested() {
+        return requestedRebootReason != NO_REBOOT_REQUEST;
+    }
+
+    /**
+     * この画面が要求した再起動の理由を返す。
+     *
+     * @return 再起動理由。要求していなければ-1
+     */
+    protected int getRequestedRebootReason() {
+        return requestedRebootReason;
+    }
+
+    /**
+     * 再起動結果のインテントから再起動理由を取得する。
+     *
+     * @param data onActivityResultで受け取ったデータ (nullでもよい)
+     * @return 再起動理由。理由を持たない場合はREBOOT_REASON_UNSPECIFIED
+     */
+    public static int getRebootReason(Intent data) {
+        if (data == null) {
+            return REBOOT_REASON_UNSPECIFIED;
+        }
+        return data.getIntExtra(EXTRA_REBOOT_REASON, REBOOT_REASON_UNSPECIFIED);
     }
 
     /**
